On the icon shape screen, Apply can be pressed while the sample apps' icons are still loading. The reshaping then runs over a half-loaded preview, and the snapshot of the original icons can keep only the icons loaded so far. The button also looks active whenever it is ignored. Worse, when there are no sample apps, one press of Apply can leave the screen refusing every later press. Apply should only be offered once the preview is ready. It should never get stuck, and it should still change the launcher's icons when there is nothing to preview.

Today `applying` and a checked choice are the only guards around Apply. It starts out false, the click handler sets it to true, and the only place that sets it back to false is the end of `showIcons`. Icon loading starts at the end of `onCreate` through `DispatchRunnable`, which probably finishes by calling `showIcons`. Nothing stops Apply while that load is still running.

Take a screen with three sample apps where the user taps Apply before loading is done. `applying` becomes true and `ActionRunnable2` starts on the same list that `DispatchRunnable` is still walking, because `sampleApps` and `appEntries` are one list. Whichever task finishes first calls `showIcons`. That copies `iconBitmaps` into `originalIcons` because `originalIcons` is still empty, and at that moment it may hold one bitmap out of three. After that `originalIcons` is never empty again, so the snapshot stays short for good. The same first `showIcons` also clears `applying` while the other task is still working. The UI thread also reads `iconBitmaps` while the loader is still adding to it.

The second case is an empty preview list. `ActionRunnable2` checks `appEntries.size() <= 0` and probably returns there without reaching `showIcons`. If so, the first Apply sets `applying` to true and nothing ever clears it. Every later press is then ignored silently, even though the shape choice and the launcher reload are still worth doing.

The cause is the same in both cases. The screen has a busy state, while icons are loading or being redrawn, but only half of that state is tracked. It is not entered during loading. It is entered even when no redraw will ever report back. And nothing on screen shows it.

I want one place that switches the busy state. A small private `setBusy(boolean)` sets `applying` and enables or disables the Apply button to match. To do that the button and the radio group become fields instead of a lookup and a local in `onCreate`. The click lambda already reads `choices`, so it keeps working against the field. `onCreate` enters the busy state just before it starts the loader. `showIcons` calls `setBusy(false)` where it used to clear the flag directly. Because `showIcons` already runs its body inside `runOnUiThread`, the button is only touched on the UI thread.

I considered a separate "loaded" flag checked beside `applying`. That would give two flags answering one question: can Apply run now? `showIcons` cannot tell whether the load or the redraw called it, so both flags would have to be cleared there anyway. Folding loading into `applying` keeps one meaning, and the field name stays as it is for anything outside that may read it. I also considered queueing a press made during loading and running it afterwards. That adds pending state for no real gain, since a disabled button already tells the user to wait. I leave the radio choices enabled. Picking a shape while the preview loads does no harm, because Apply reads the checked button only when it is pressed.

For the empty list, the handler still stores the chosen shape with `SettingData.setIconShapeString` and still flushes the icon cache and restarts the loader. It skips the busy state and `ActionRunnable2`, because there is nothing to redraw and probably nothing would call `showIcons` afterwards. For the same reason `onCreate` only enters the busy state during loading when `appEntries` is not empty. If the loader does call `showIcons` for an empty list anyway, `setBusy(false)` does no harm.

Order matters in `onCreate`. `setBusy` touches the button, so the loading block, which already comes after the listener is set up, is where the first call belongs. I also correct the comments: the field's comment now covers loading as well as applying, and the comments near the choices and the loader describe the held state.

Under the new code the three-app example goes like this. The screen opens with Apply disabled and `applying` true, so a tap during loading does nothing. When the loader's `showIcons` runs, `originalIcons` receives all three bitmaps, the button is enabled again and `applying` is false. A tap then disables the button until the redraw's `showIcons` enables it again. With an empty list, Apply stays enabled and `applying` stays false. Each press stores the shape and reloads the launcher, and the next press still works.

Behaviour that callers rely on does not change. `previewApps`, `appEntries` and `sampleApps` keep the same assignments, and `showIcons` is still public with the same effect on the preview. `iconShapeHelper` is built as before, so the settings test comparing its icon size is unaffected. The close button still finishes the screen through `ViewClickDispatcher`.

A test should open the screen with a few preview apps and check that Apply is disabled before the icons appear and enabled afterwards. It should check that `originalIcons` ends up with as many bitmaps as there are apps even if Apply is tapped early. It should open the screen with an empty list and check that two Apply presses both store the chosen shape. It should also check that after one applied shape, the button comes back once the redrawn preview is shown.

@@ -39,10 +39,12 @@
     public final ArrayList<Bitmap> originalIcons = new ArrayList<>();
     public final ArrayList<Bitmap> customIcons = new ArrayList<>();
     public IconShapeHelper iconShapeHelper;
-    /** True while the shape is being applied to the preview. */
+    /** True while the preview icons are being loaded, or the shape is being applied to them. */
     public boolean applying;
 
     private LinearLayout preview;
+    private RadioGroup choices;
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +57,44 @@
         sampleApps = appEntries;
         findViewById(R.id.icon_shape_close).setOnClickListener(new ViewClickDispatcher(12, this));
         // The stored shape is marked; Apply stores the one marked, redraws the preview in it and
-        // has the launcher draw its icons again.
-        RadioGroup choices = findViewById(R.id.icon_shape_choices);
+        // has the launcher draw its icons again. Apply is held while the preview is busy.
+        choices = findViewById(R.id.icon_shape_choices);
         View stored = choices.findViewWithTag(PreferenceStore.getInstance(this).getString(PreferenceStore.getDefaultKey(this)));
         if (stored != null) {
             choices.check(stored.getId());
         }
-        findViewById(R.id.icon_shape_apply).setOnClickListener(v -> {
+        applyButton = findViewById(R.id.icon_shape_apply);
+        applyButton.setOnClickListener(v -> {
             View chosen = choices.findViewById(choices.getCheckedRadioButtonId());
             if (!applying && chosen != null) {
-                applying = true;
                 SettingData.setIconShapeString(this, (String) chosen.getTag());
-                BackgroundExecutor.execute(new ActionRunnable2(18, this));
+                // With no sample apps there is nothing to redraw, and no redraw would report back:
+                // only the launcher's icons change.
+                if (!appEntries.isEmpty()) {
+                    setBusy(true);
+                    BackgroundExecutor.execute(new ActionRunnable2(18, this));
+                }
                 LauncherAppState app = LauncherAppState.getInstance(this);
                 app.getIconCache().flush();
                 app.getModel().resetLoadedState(true, true);
                 app.getModel().startLoader(false, -1);
             }
         });
-        // The sample apps' icons are loaded in the background, then shown (showIcons).
+        // The sample apps' icons are loaded in the background, then shown (showIcons); until then
+        // Apply is held, so that no shape is applied to a half-loaded preview.
+        if (!appEntries.isEmpty()) {
+            setBusy(true);
+        }
         BackgroundExecutor.execute(new DispatchRunnable(14, this));
+    }
+
+    /**
+     * Holds Apply while the preview is being loaded or redrawn, and gives it back once the preview
+     * is shown.
+     */
+    private void setBusy(boolean busy) {
+        applying = busy;
+        applyButton.setEnabled(!busy);
     }
 
     /** Shows the preview: each app's current icon (after a shape was applied) or its loaded one. */
@@ -97,7 +117,7 @@
                 params.setMargins(size / 4, size / 4, size / 4, size / 4);
                 preview.addView(view, params);
             }
-            applying = false;
+            setBusy(false);
         });
     }
 }
